The launcher tests check the exit code, the success flag and the events, but they barely look at the output files. Nothing checks that a failing run still writes its standard output and standard error to their files. Nothing checks that the two streams, when their lines alternate, end up in separate files in the order they were written. Nothing checks that naming extra success codes leaves every other non-zero exit a failure that reports its error lines. These cases are part of what the launcher promises callers, so the tests should cover them.

The test class runs real shell commands through ExternalProcessLauncher and then reads the files named by getConsoleOutputFilename and getErrorOutputFilename. Today only two reads happen. The echo test reads the console file, and the tolerant half of the failing test reads the error file. In the failing case with exit code 3, the test counts the ERROR events and checks their messages, command name and task name. It never opens either file. A launcher that stopped writing files once the exit code signalled failure would still pass, even though that is exactly when someone needs the output.

The scripts never interleave the two streams. The failing script writes "out" to standard output and then two lines to standard error, one after the other. A mix-up that appended standard output to the error file would not show up in any check. Neither would reordered lines.

The success-code list is tested in one direction only: {0, 3} turns exit 3 into a success that reports nothing. Nothing confirms the list stays exact. A check like "any non-zero code when a list is given" would pass every current assertion. I want a case where the list is {0, 3} and the script exits 4. The run should fail, report its standard error line as an ERROR event and keep both files.

I keep all of this in test code and add no new launcher calls. Everything I use is already called in the class: the seven-argument constructor, launchAndWait, isDone, isSuccess, getExitCode, the two filename getters, getAllEvents, getEventsByPriority with EventPriority.ERROR, and getMessage and getTaskName on the events. I pass the trailing 0 exactly as the existing tests do. I don't know what it controls, so I leave it alone.

Two new tests, plus the existing one, build a shell launcher in a fresh folder and wait for it, so I add a small instance helper next to shell. It creates the launcher with command name "tool", the given task name, script, sink and success codes, and a folder from tmp.newFolder(), then calls launchAndWait and returns the launcher. It has to be an instance method because tmp is an instance field. It declares throws Exception, since newFolder and launchAndWait are already called from methods that declare it. I leave the two existing tests as they are, so none of their checks change.

For the existing failing test, I add two assertions after the event count. The console file must be exactly "out\n" and the error file exactly "first\nsecond\n". These values follow from the script. The echo test already shows that an echoed line arrives in the console file with a trailing newline, and the tolerant case already shows "first\n" in the error file. So the expected text matches how the launcher is already shown to write.

The separation test runs "echo one; echo alpha >&2; echo two; echo beta >&2; echo three" with no success codes. Today no test says what happens to such a script. Under the new test the console file must be "one\ntwo\nthree\n", the error file "alpha\nbeta\n", the exit code 0, and isDone and isSuccess true. It also asserts that no events arrive. The existing comment says that once a run counts as success its error output is not reported, and exit 0 with a null list should count as success the same way. If the launcher probably reports standard error even on exit 0, this assertion will expose it. That is a behaviour worth pinning down either way.

The out-of-list test runs "echo out; echo boom >&2; exit 4" with {0, 3}. Today nothing checks this combination. The new test expects isSuccess false, getExitCode 4 and exactly one ERROR event with message "boom" and task name "tool_4". The total event count equals the ERROR count, as in the existing failing test, so standard output raises nothing there either. The console file must be "out\n" and the error file "boom\n".

I also extend the file's opening comment so it says the tests now check stream separation and the exact meaning of the success list. Every other comment stays true. The helper needs no new import: EventHandler, Event, List and EventPriority are already imported.

Edge cases: each new test gets its own task name and its own folder from newFolder, so their files cannot collide with each other or with the echo test, which uses the root folder. All expectations compare whole file contents rather than using contains, so a stray extra line or a line in the wrong file fails the test. The scripts use only echo, redirection and exit, which any sh provides, just like the existing scripts.

@@ -1,8 +1,10 @@
 /*
  * Runs real commands through ExternalProcessLauncher, echo and sh -c scripts, each in a folder
  * under JUnit's TemporaryFolder, and waits for them to finish. The tests read back the console and
- * error output files the launcher keeps. They also check the exit code, the success flag and which
- * events reach the EventHandler given to the launcher.
+ * error output files the launcher keeps, including that each stream lands only in its own file, in
+ * the order written, whether the run succeeds or fails. They also check the exit code, the success
+ * flag and which events reach the EventHandler given to the launcher, and that naming extra success
+ * codes leaves every other exit code a failure.
  */
 package com.teltavo.processlauncher.external;
 
@@ -42,6 +44,17 @@
         return new CommandLine("sh").addArgument("-c").addArgument(script, false);
     }
 
+    /**
+     * Runs the script as command "tool" in a fresh folder and returns once the process has ended.
+     */
+    private ExternalProcessLauncher runScript(String taskName, String script, EventHandler<Void> sink,
+            Integer[] successCodes) throws Exception {
+        ExternalProcessLauncher launcher = new ExternalProcessLauncher("tool", taskName, shell(script), sink,
+                successCodes, tmp.newFolder().getPath(), 0);
+        launcher.launchAndWait();
+        return launcher;
+    }
+
     @Test
     public void echoRunsAndItsOutputIsKept() throws Exception {
         EventHandler<Void> sink = new EventHandler<Void>();
@@ -67,6 +80,23 @@
     }
 
     @Test
+    public void standardOutputAndStandardErrorAreKeptApartInOrder() throws Exception {
+        EventHandler<Void> sink = new EventHandler<Void>();
+        ExternalProcessLauncher launcher = runScript("tool_3",
+                "echo one; echo alpha >&2; echo two; echo beta >&2; echo three", sink, null);
+
+        assertTrue(launcher.isDone());
+        assertTrue(launcher.isSuccess());
+        assertEquals(0, launcher.getExitCode());
+        // Lines written to the two streams alternate, yet each file holds only its own stream's
+        // lines, in the order they were written.
+        assertEquals("one\ntwo\nthree\n", read(launcher.getConsoleOutputFilename()));
+        assertEquals("alpha\nbeta\n", read(launcher.getErrorOutputFilename()));
+        // The run succeeds, so its error output is kept but not reported.
+        assertTrue(sink.getAllEvents().isEmpty());
+    }
+
+    @Test
     public void aFailingCommandReportsEachErrorLineAsAnErrorEvent() throws Exception {
         EventHandler<Void> sink = new EventHandler<Void>();
         ExternalProcessLauncher launcher = new ExternalProcessLauncher("tool", "tool_1",
@@ -84,6 +114,9 @@
         assertEquals("tool", errors.get(0).getCommandName());
         assertEquals("tool_1", errors.get(0).getTaskName());
         assertEquals(2, sink.getAllEvents().size());
+        // Both streams are still written to their files when the run fails.
+        assertEquals("out\n", read(launcher.getConsoleOutputFilename()));
+        assertEquals("first\nsecond\n", read(launcher.getErrorOutputFilename()));
 
         // the same exit status counts as success when it is named as one: error output is then not reported
         EventHandler<Void> quiet = new EventHandler<Void>();
@@ -95,4 +128,23 @@
         assertTrue(quiet.getAllEvents().isEmpty());
         assertEquals("first\n", read(tolerant.getErrorOutputFilename()));
     }
+
+    @Test
+    public void anExitCodeOutsideTheNamedSuccessCodesStillFails() throws Exception {
+        EventHandler<Void> sink = new EventHandler<Void>();
+        // 0 and 3 count as success, but the script ends with 4.
+        ExternalProcessLauncher launcher = runScript("tool_4", "echo out; echo boom >&2; exit 4", sink,
+                new Integer[] {0, 3});
+
+        assertTrue(launcher.isDone());
+        assertFalse(launcher.isSuccess());
+        assertEquals(4, launcher.getExitCode());
+        List<Event<Void>> errors = sink.getEventsByPriority(EventPriority.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals("boom", errors.get(0).getMessage());
+        assertEquals("tool_4", errors.get(0).getTaskName());
+        assertEquals(1, sink.getAllEvents().size());
+        assertEquals("out\n", read(launcher.getConsoleOutputFilename()));
+        assertEquals("boom\n", read(launcher.getErrorOutputFilename()));
+    }
 }
